Once a ping run has started, nothing outside the executor can end it. The process is held privately, so a caller who no longer wants the run has to wait until the command finishes by itself. With a large packet count or a dead host that wait is long and pointless.

Please let callers stop a running ping from another thread. The blocked call should then return promptly, reporting the packets, replies and round trip times seen up to that moment instead of zeros. Runs that nobody stops must give the same results as today.

The executor keeps its Process in a private field, assigns it in runPing from Runtime.getRuntime().exec(command), and exposes no way to reach it. execute calls runPing() and only afterwards matches the collected output, so the calling thread is presumably held until ping exits. PingTask keeps the executor in a field and calls pinger.execute(), which means it already holds the object it would need to ask for an early end; there is just nothing to ask.

Ending the process alone is not enough. The counts come from the pattern for "packets transmitted" and "received,", which is text ping writes when it finishes. A process that is destroyed probably never prints it, and the existing comment says that without a match both counts keep their reset values. The round trip figures presumably come from the same closing summary. So a bare stop would return quickly but throw away everything measured, which is hardly better than abandoning the thread. The feature therefore has two halves: stop(), and collectReplies(), which reads the individual reply lines.

For stopping I destroy the process rather than interrupt the calling thread. A blocking read on a process stream does not reliably react to an interrupt, whereas killing the process ends its output. Sending an interrupt signal so that ping prints its own summary would be neater, but Process offers no call for that, and it would mean launching another command with the right process id. Depending on how the platform closes the stream, the reader may see an IOException instead of a normal end; I expect runPing to handle that already, and the text gathered before it stays in output.

The delicate point is a stop that arrives just before the process exists. I make stop() synchronized and put the exec call in a block on the same lock, with a check of stopped first. Either stop() comes first and no process is started, or the process is assigned first and stop() destroys it. The flag is cleared at the top of runPing, so a stop from an earlier run, or one issued while nothing runs, does not spoil the next run. That is a deliberate choice: a caller that stops before calling execute has to skip the call itself. The flag is volatile because execute also reads it outside the lock.

In collectReplies the highest icmp_seq seen becomes totalCount. A line with a ttl counts as a success unless it is marked "(DUP!)", so duplicates cannot push successes above the packets sent. A line such as "icmp_seq=2 Destination Host Unreachable" raises only the total. Times are tracked separately, because ping prints none when the payload is too small for a timestamp. A packet sent after the last line seen is not counted, which seems right since its outcome is unknown.

Take a run stopped after "icmp_seq=1 ttl=57 time=10.0 ms", "icmp_seq=2 Destination Host Unreachable" and "icmp_seq=3 ttl=57 time=20.0 ms". The present summary pattern finds nothing in that text, so both counts would stay at their reset values. With the new code totalCount is 3, successCount is 2, and the minimum, average and maximum are 10.0, 15.0 and 20.0.

I run the reply count before the summary match, and only when stopped is set. If the stop lands just after ping has printed "10 packets transmitted, 9 received,", the match still applies and sets 10 and 9, so the command's own counts win. If nobody calls stop(), collectReplies is never entered and the text is parsed by the same pattern as before. The comment about reset values has to change, since the counts may already be filled at that point.

Tests should feed the three lines above and check all five values, then a duplicate reply, a reply without a time, and empty output, which must leave zeros. Another should stop a long run from a second thread, check that execute returns well before the run would have ended, and then run the same executor again to confirm the earlier stop has no lasting effect.

@@ -22,6 +22,7 @@
   private LineSink      listener = null;
   private PingTask    config;
   private Process       process;
+  private volatile boolean stopped = false;
   private StringBuffer  output;
   private PingResult    result;
   
@@ -54,8 +55,52 @@
   
   
   
+  /**
+   * Ends the ping that execute is running and may be called from any thread. execute then returns
+   * what was measured so far. While nothing is running, this has no effect on later runs.
+   */
+  public final synchronized void stop()
+  {
+    stopped = true;
+    if (process != null)
+      process.destroy();
+  }
+  
+  
+  
+  /**
+   * Fills the result from the single reply lines. A line without a ttl, such as "icmp_seq=2
+   * Destination Host Unreachable", raises only the total, and a "(DUP!)" reply is no new success.
+   */
+  private void collectReplies()
+  {
+    int    timed = 0;
+    double sum   = 0;
+    Pattern pt = Pattern.compile("icmp_seq=(\\d+)( ttl=\\d+)?(?: time=(\\d+(?:\\.\\d+)?) ms)?( \\(DUP!\\))?");
+    Matcher mt = pt.matcher(output.toString());
+    while (mt.find())
+    {
+      result.totalCount = Math.max(result.totalCount, Integer.parseInt(mt.group(1)));
+      if (mt.group(2) != null && mt.group(4) == null)
+        result.successCount++;
+      // Very small packets carry no timestamp, so their replies have no time.
+      if (mt.group(3) != null)
+      {
+        double rtt = Double.parseDouble(mt.group(3));
+        result.minRtt = (timed == 0) ? rtt : Math.min(result.minRtt, rtt);
+        result.maxRtt = Math.max(result.maxRtt, rtt);
+        sum += rtt;
+        timed++;
+        result.avgRtt = sum / timed;
+      }
+    }
+  }
+  
+  
+  
   private void runPing()
   {
+    stopped = false;
     try
     {
       String address = String.valueOf(config.address).trim();
@@ -71,7 +116,13 @@
           address
         };
       
-      process = Runtime.getRuntime().exec(command);
+      // Same lock as stop, so a stop either prevents the start or finds the new process.
+      synchronized (this)
+      {
+        if (stopped)
+          return;
+        process = Runtime.getRuntime().exec(command);
+      }
       PingStreamReader errReader = new PingStreamReader(this, new InputStreamReader(process.getErrorStream()));
       new Thread(errReader).start();      
       
@@ -100,8 +151,13 @@
     
     runPing();        
     
+    // A stopped ping usually prints no summary, so its replies are counted first. A summary that
+    // did get out overwrites these values below.
+    if (stopped)
+      collectReplies();
+    
     // For "10 packets transmitted, 9 received," totalCount becomes 10 and successCount becomes 9;
-    // with no match, both keep their reset values.
+    // with no match, both keep the values they have at this point.
     Pattern pt = Pattern.compile("(\\d+) packets transmitted, (\\d+) received,");
     Matcher mt = pt.matcher(output.toString());
     if (mt.find())
